The download share dialog can tell its `DownloadCallback` contradictory or repeated things. Cancelling while the bar animates to full after a success can give `onCancel` and then `onSuccess`. A progress update of 100 that arrives before the success can be reported as an error. Holding back repeats `onCancel`. Callers act on these calls, so each dialog should report at most one outcome. A full bar must never count as a failure, and progress alone should not fill it. Once the download has succeeded, later failures and progress updates should be ignored. Back should report the cancel when it actually cancels the dialog.

The dialog has three ways to end, and each one talks to `callback` on its own. The cancel button calls `callback?.onCancel()` and dismisses, `notifyResult` calls either `onSuccess` or `onError` and dismisses, and `onDownloadFailed` calls `onError` and dismisses. The back key adds a fourth call, from a key listener installed in `onResume`. None of them records that an outcome has already been given, so whatever happens later is free to report again.

The clearest case is a cancel during the success animation. `onDownloadSuccess` sets `downloadSucceeded` to true and starts `setProgressSmooth(100, true)`, and the callback then waits for the bar's `onComplete`. If the user taps cancel in that window, the caller gets `onCancel`. Nothing in the button's handler stops the animation or clears the flag, so `onComplete` can still run `notifyResult`, which sees `downloadSucceeded` as true and calls `onSuccess` with the temp paths. A caller that shares the files on success would then share something the user has just cancelled.

The second problem is inside `notifyResult`. Its else branch treats "the bar is complete and no success is known" as a failure. `updateProgress` passes `percent` straight to the bar, so a value of 100 can complete the bar before `onDownloadSuccess` arrives. With `updateProgress(100)` first, `downloadSucceeded` is still false, so the present code gives `onError` with the `download_failed_and_later` text and dismisses. The dismissal also pauses all downloads, so a download that is about to finish ends as an error.

The back key has a smaller fault of the same kind. The listener fires on every `ACTION_DOWN` for `KEYCODE_BACK`, and Android repeats that action while the key is held, so one long press can produce several `onCancel` calls. It also reports on the press, whereas the platform cancels a dialog on the release. A press that the system later cancels would therefore report a cancel for a dialog that stays open. On top of that, it works only while the root view has focus, which is why `onResume` requests it.

I want one gate that every call to `callback` goes through. `reportOnce` takes the call to make, returns if `outcomeReported` is already true, and otherwise sets the flag and runs the call on the callback if there is one. The first reported outcome wins. For the cancel during the animation, that means `onCancel` is delivered and the later `notifyResult` finds the gate closed, so `onSuccess` never follows. That is the right winner, because the user has explicitly asked for the share not to happen.

The flag has to be set before the callback runs, not after it. I know that at least one caller dismisses the dialog itself, and it may well do so from inside its callback. Setting the flag first means that nothing triggered by such a nested dismissal can slip through as a second outcome.

`reportOnce` does not dismiss. It would be tempting to fold the dismissal in, since the button, the success and the failure all want it, but the back path is different: by the time the fragment hears of the cancel, the dialog is already closing. Keeping `dismiss()` at the three places that start a dismissal leaves their present order intact, with the callback first and the dismissal after it.

For the premature completion I change both ends. `notifyResult` returns when `downloadSucceeded` is false, so a full bar alone is no longer an outcome, and `onDownloadFailed` remains the only source of `onError`. That is not enough by itself, though. If the bar has already completed at 100, the later `setProgressSmooth(100, true)` might have nowhere to move, and I cannot assume that it completes a second time. The success would then never be delivered and the dialog would stay open.

So `updateProgress` caps the value at 99, and only `onDownloadSuccess` can take the bar to 100. With the new code, `updateProgress(100)` moves the bar to 99 and reports nothing. When `onDownloadSuccess` follows, the bar goes from 99 to 100, completes, and the caller gets `onSuccess`. A value such as 40 passes through unchanged. The visible difference is that the bar waits just short of full until the download is confirmed, which is also more honest to the user.

I considered calling the success callback directly from `onDownloadSuccess`, which would remove the dependency on the animation altogether. It would also close the dialog before the user sees the bar fill and the title change to the success text, and the existing comment says that the callback waits for `onComplete` on purpose. I also considered replacing `downloadSucceeded` with a three-valued state. The two facts are separate enough, namely that the files are ready and that the caller has been told, so a second boolean keeps the existing uses of the first one as they are.

Late events from the presenter need a decision too. A progress value that arrives after the success would pull the bar back from its run to 100, so `updateProgress` ignores it. A failure after the success is ignored as well, because by then the download has been declared complete and only the animation remains. If `onDownloadSuccess` arrives after a cancel, it returns before it touches the title or the bar. A second `onDownloadFailed` reaches `reportOnce` and adds no further `onError`.

For back, I override the fragment's `onCancel(dialog)`, which the platform calls when the dialog is really cancelled. It runs once per cancel, does not depend on focus, and makes the key listener unnecessary. The focus request in `onResume` served only that listener, so the whole override goes, along with the `KeyEvent` import. A caller may notice that `onCancel` now arrives on the release of back instead of on the press. Back still does not log the click, as only the button's handler does that. The class is evidently a `DialogFragment` underneath, but it still has to be checked that its base class leaves `onCancel` open.

Callers need no changes. `DownloadCallback` keeps its three methods and their parameters, so the classes and anonymous objects that implement it still compile. One assumption deserves a check in the presenter: a finished download must always end in `onDownloadSuccess` or `onDownloadFailed`. If some path stops after a progress of 100, today's dialog closes with an error, whereas the new one stays at 99 until the user cancels.

Tests should use a recording callback and pin the sequences. Success, then cancel, then bar completion must record only `onCancel`. Progress 100, then success, then completion must record only `onSuccess`. Two failures must record one `onError`, and a failure after a success must not stop `onSuccess`. Cancelling the dialog with back must record a single `onCancel` even when the key is held. A last check should confirm that bar completion without a success records nothing and leaves the dialog open.

@@ -5,7 +5,8 @@
  * stay as plain fields. onCreate asks the presenter whether every file is already downloaded and,
  * if so, reports success at once. Otherwise onViewCreated requests storage write permission and
  * starts the download, and the presenter then drives updateProgress, onDownloadSuccess or
- * onDownloadFailed. Every dismissal makes the presenter pause all downloads.
+ * onDownloadFailed. Every dismissal makes the presenter pause all downloads. The callback hears at
+ * most one outcome per dialog: success, error or cancel, whichever is reported first.
  */
 package com.lorrenia.quasato.share.ui
 
@@ -13,7 +14,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +56,16 @@
     var callback: DownloadCallback? = null
 
     /**
-     * Selects the callback that notifyResult fires. It is set in onCreate when the files are
-     * already downloaded, or in onDownloadSuccess.
+     * Tells notifyResult that there are files to hand over. It is set in onCreate when the files
+     * are already downloaded, or in onDownloadSuccess.
      */
     private var downloadSucceeded = false
+
+    /**
+     * True once the dialog has reported how it ended. Only reportOnce sets it, and it never goes
+     * back to false.
+     */
+    private var outcomeReported = false
 
     override fun createPresenter(): DownloadSharePresenter = createDownloadPresenter()
 
@@ -100,7 +106,7 @@
         // downloads in onDismiss.
         cancelView?.setOnClickListener {
             reportCancelLog()
-            callback?.onCancel()
+            reportCancel()
             dismiss()
         }
 
@@ -116,15 +122,33 @@
         return rootView
     }
 
+    /**
+     * Hands the downloaded files over and closes the dialog. A full bar without a known success is
+     * not an outcome; failures are reported only by onDownloadFailed.
+     */
     private fun notifyResult() {
-        if (downloadSucceeded) {
-            // The paths come from the presenter for the same business id and URL list that the
-            // download used.
-            callback?.onSuccess(presenter.getTempFilePaths(businessId, downloadUrls))
-        } else { // failed
-            callback?.onError(ResourceUtils.getString(R.string.download_failed_and_later))
-        }
+        if (!downloadSucceeded) return
+        // The paths come from the presenter for the same business id and URL list that the
+        // download used.
+        reportOnce { it.onSuccess(presenter.getTempFilePaths(businessId, downloadUrls)) }
         dismiss()
+    }
+
+    private fun reportCancel() {
+        reportOnce { it.onCancel() }
+    }
+
+    /**
+     * Every call to the callback goes through here, so that only the first outcome reaches it. For
+     * example, a cancel during the final bar animation is not followed by onSuccess.
+     *
+     * This does not dismiss, because on back the dialog is already closing.
+     */
+    private fun reportOnce(report: (DownloadCallback) -> Unit) {
+        if (outcomeReported) return
+        // Set before the call, because the callback may itself dismiss the dialog.
+        outcomeReported = true
+        callback?.let(report)
     }
 
     private fun reportCancelLog() {
@@ -181,6 +205,8 @@
     }
 
     override fun onDownloadSuccess() {
+        // The user may have cancelled while the last file was finishing.
+        if (outcomeReported) return
         titleView?.text = ResourceUtils.getString(R.string.success)
         downloadSucceeded = true
         // Success is only shown here. The callback waits for the bar's onComplete.
@@ -188,32 +214,32 @@
     }
 
     /**
-     * Failure is reported at once, without waiting for the progress bar.
+     * Failure is reported at once, without waiting for the progress bar. It is ignored after a
+     * success, when only the bar animation is left.
      */
     override fun onDownloadFailed() {
-        callback?.onError(ResourceUtils.getString(R.string.download_failed_and_later))
+        if (downloadSucceeded) return
+        reportOnce { it.onError(ResourceUtils.getString(R.string.download_failed_and_later)) }
         dismiss()
     }
 
+    /**
+     * Progress alone never fills the bar. Only onDownloadSuccess moves it to 100, so the bar's
+     * onComplete always follows a known success.
+     */
     override fun updateProgress(percent: Int) {
-        progressBar?.setProgressSmooth(percent, true)
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        view?.let {
-            it.isFocusableInTouchMode = true
-            it.requestFocus()
-            // Back fires onCancel on key down but does not log the click as the button does.
-            // Returning false leaves the key unconsumed, so the dialog still closes.
-            it.setOnKeyListener { _, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    callback?.onCancel()
-                }
-                false
-            }
-        }
+        // A late value would pull the bar back from its final run to 100.
+        if (downloadSucceeded || outcomeReported) return
+        progressBar?.setProgressSmooth(percent.coerceAtMost(MAX_DOWNLOADING_PERCENT), true)
+    }
+
+    /**
+     * Back cancels the dialog and ends up here, once per cancel. Unlike the button, it does not
+     * log a click. The dismissal follows by itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportCancel()
+        super.onCancel(dialog)
     }
 
     override fun onDestroyView() {
@@ -250,11 +276,16 @@
         private const val KEY_USER_NAME = "extra_user_name"
         private const val KEY_DOWNLOAD_URL = "extra_download_urls"
         private const val KEY_NEED_CANCEL = "extra_need_cancel"
-    }
-
-    /**
-     * onSuccess receives the temp file paths from the presenter, and onError receives a localized
-     * failure message.
+
+        /**
+         * The highest value the bar shows until the presenter confirms the success.
+         */
+        private const val MAX_DOWNLOADING_PERCENT = 99
+    }
+
+    /**
+     * At most one of these methods is called per dialog, and at most once. onSuccess receives the
+     * temp file paths from the presenter, and onError receives a localized failure message.
      */
     interface DownloadCallback {
         fun onCancel()
